Note messages in the chat list look broken whenever the note has no picture or no title. An empty image address still triggers an image request that can only fail. An empty title leaves a blank label. Content that is empty or not valid JSON leaves the row untouched. Because rows are recycled, that row can keep showing the image and title of a different, earlier message. Notes without a picture should hide the image, and notes without a title should show a default "便签" label. A row should never show data from another message. Taps on notes that cannot be parsed should still do nothing.

Right now `bindContent` only does anything when `getMessage().getContent(getContext())` is non-empty. In that case it parses the JSON with Gson into a `CollectInfoResp`, hands `body.imgUrl` to Glide with a cross-fade and puts `body.title` into `tv_usrName`. Nothing in that path checks whether the note actually has an image or a title.

There is also no `else` branch. If the content is empty, the `if` is simply skipped; if Gson throws on malformed text, or the content is the literal `null` (so `fromJson` returns null and `body.imgUrl` throws), the whole method falls into the catch. The catch prints the stack trace and leaves both views exactly as they were. This is a list adapter, so "as they were" means whatever the previous message bound into this recycled holder. A broken note can therefore show another note's picture and title.

What I want is for the row to always describe the current message. There are three states. With no usable note at all, the avatar is hidden and a default label is shown. A note without an image hides the avatar. A note without a title shows the default label. The label "便签" matches the class's own description of what this holder is. I keep it as a private constant in the holder rather than adding a string resource, because I would rather not invent a resource id from here. Hiding the avatar with `View.GONE` is more honest than leaving an empty square, and it needs no placeholder drawable.

Both the bind path and the click path parse the same content the same way. I pull that into a small private `parseNote()`. It returns null for empty content, returns null when Gson throws (after printing the trace, as the file already does), and otherwise returns whatever `fromJson` gives. That result can itself be null for the `null` literal. Every caller then deals with a single null check instead of relying on an NPE landing in a catch block. The content is passed to both `TextUtils.isEmpty` and `Gson.fromJson`, so it is a String, and holding it in a local is safe.

A second helper, `showImage(String)`, owns the avatar. For an empty url it calls `Glide.with(getContext()).clear(hiv_avatar)` and sets the view to GONE. Clearing matters: without it, an image request started for the previous message could finish after the hide and repaint the view once it is shown again. For a real url it makes the view VISIBLE again, since a recycled holder may have been hidden, and then loads it with the same cross-fade chain as today. `imgUrl` is handed to Glide's `load` today and is probably a String field, which is what `TextUtils.isEmpty` needs. The same goes for `title`, which is set straight into a TextView.

I considered keeping the old `if (!TextUtils.isEmpty(...))` structure and only adding an `else` that clears the views. That fixes the empty-content case but not malformed JSON, `null` content, or notes whose fields are blank, all of which the helper covers in one place. I keep the outer try/catch in `bindContent` so an unexpected failure inside Glide or the views still cannot crash the list. I update its comment, because the method no longer "leaves the row as it was" for parse failures.

For the click, behaviour stays the same for callers. A parseable note still opens `Are_NoteDetailsActivity` with the extra `"id:" + body.id`, so an id of 42 still gives `id:42`. An unparseable one still opens nothing. The only difference is that this now happens through an explicit early return on a null `parseNote()` result instead of through a swallowed NPE, so the existing comment about empty content has to be rewritten. The try/catch around building and starting the intent stays. The header comment of the file describes binding and tapping, so it gets updated to mention the hidden avatar, the default label and the ignored tap.

Some examples. With content `""`, the present lines skip the body entirely and the row keeps whatever it showed before. The new lines hide the avatar and show "便签". With `{"title":"","imgUrl":"","id":42}`, the present lines fire a Glide request for an empty url and set an empty title. The new lines clear and hide the avatar and show "便签", while a tap still opens the details with `id:42`. With content `abc`, the present lines throw inside `fromJson`, keep the stale row, and a tap is dropped. The new lines show the default state, and a tap still does nothing.

A test should bind a holder with a full note and then rebind the same holder with empty content. It should check that the avatar ends up GONE and the title reads "便签". It should bind a note with a title but an empty `imgUrl` and check the title is kept while the avatar is hidden. It should bind a note with an image after one without, and check the avatar is VISIBLE again. For the click, it should check that `id:42` is still the extra for a valid note and that no activity is started for malformed content.

@@ -1,7 +1,9 @@
 /*
  * Shows a note message whose content is JSON parsed into a CollectInfoResp: binding loads its
- * imgUrl into the avatar view with a cross-fade and sets its title as the name text. A tap parses
- * the content again and opens Are_NoteDetailsActivity with a content extra built from the note id.
+ * imgUrl into the avatar view with a cross-fade, or hides the avatar when there is no image, and
+ * sets its title as the name text, falling back to a default label when the title is missing or
+ * the content cannot be parsed. A tap opens Are_NoteDetailsActivity with a content extra built
+ * from the note id, and is ignored when the content cannot be parsed.
  */
 package com.lanrafen.chat.feature.session.common.adapter.viewholder;
 
@@ -26,6 +28,11 @@
  */
 public class MsgNoteViewHolder extends MsgBaseViewHolder {
 
+    /**
+     * 标题为空时显示的默认文字
+     */
+    private static final String DEFAULT_TITLE = "便签";
+
     private TioImageView hiv_avatar;
     private TextView tv_usrName;
 
@@ -46,14 +53,18 @@
 
     @Override
     protected void bindContent(BaseViewHolder baseViewHolder) {
-        // Any exception while parsing or binding is printed and swallowed, leaving the row as it
-        // was instead of crashing the list.
+        // Rows are recycled, so every path resets both views instead of leaving the previous
+        // message's image or title behind. Any other exception while binding is printed and
+        // swallowed instead of crashing the list.
         try {
-            if (!TextUtils.isEmpty(getMessage().getContent(getContext()))) {
-                CollectInfoResp body = new Gson().fromJson(getMessage().getContent(getContext()), CollectInfoResp.class);
-                Glide.with(getContext()).load(body.imgUrl).transition(DrawableTransitionOptions.withCrossFade()).into(hiv_avatar);
-                tv_usrName.setText(body.title);
+            CollectInfoResp body = parseNote();
+            if (body == null) {
+                showImage(null);
+                tv_usrName.setText(DEFAULT_TITLE);
+                return;
             }
+            showImage(body.imgUrl);
+            tv_usrName.setText(TextUtils.isEmpty(body.title) ? DEFAULT_TITLE : body.title);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,10 +73,13 @@
     @Override
     protected View.OnClickListener onContentClick() {
         return v -> {
+            // Notes whose content is empty or not valid JSON have nothing to open, so the tap is
+            // ignored.
+            CollectInfoResp body = parseNote();
+            if (body == null) {
+                return;
+            }
             try {
-                // Empty content makes fromJson return null, so reading body.id throws and the
-                // catch below drops the tap without opening anything.
-                CollectInfoResp body = new Gson().fromJson(getMessage().getContent(getContext()), CollectInfoResp.class);
                 Intent intent = new Intent(getContext(), Are_NoteDetailsActivity.class);
                 // The extra is the literal prefix id: followed by the id, so an id of 42 gives
                 // id:42.
@@ -76,4 +90,33 @@
             }
         };
     }
+
+    /**
+     * 解析便签内容，内容为空或无法解析时返回 null
+     */
+    private CollectInfoResp parseNote() {
+        String content = getMessage().getContent(getContext());
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, CollectInfoResp.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 有图片时加载图片，没有图片时隐藏图片控件
+     */
+    private void showImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            Glide.with(getContext()).clear(hiv_avatar);
+            hiv_avatar.setVisibility(View.GONE);
+        } else {
+            hiv_avatar.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(imgUrl).transition(DrawableTransitionOptions.withCrossFade()).into(hiv_avatar);
+        }
+    }
 }
